The group dialog states the same facts in several places, which makes it awkward to change. Each form row is spread over a label field, its construction, the horizontal layout and the vertical layout, so adding or moving a row means keeping four places in step. The constructor tests whether it has a group three separate times, and the OK handler tests for a blank name twice. Each row, each mode and each name rule should be stated once. Titles, messages, appearance, the accepted names and the values handed to the caller must stay exactly as they are.

The dialog is small, but it repeats itself in three ways, and all three have the same cost: one decision has to be kept consistent by hand in several places. The form rows are the worst case, the handling of new versus existing groups is the second, and the name check in `jButtonOKActionPerformed` is the third. I want to fix them together because they are one problem in one class, and none of them needs a change in what the dialog does.

`GroupLayout` requires every component to be placed once for the horizontal axis and once for the vertical axis. The present code satisfies that with two long nested expressions. The name row, for example, appears as `jLabelName` in the TRAILING group, as `jTextFieldName` in the LEADING group, and as both again in a BASELINE group of the vertical layout. The label also has its own private field and its own construction line. Anyone who adds a row has to touch all of those, and a component missing from one axis only shows up as an `IllegalStateException` when the layout runs.

The way out is to describe a row once and let a helper place it on both axes. I introduce a private nested class, `FormRows`, which holds the label column, the field column and the vertical sequence of rows. A call such as `form.addRow("Name:", jTextFieldName)` then creates the label, puts it and the field into their columns, and puts both into a baseline row. The order of the calls is the order of the rows on both axes.

I prefer a small class to a plain helper method, because a method would need the layout, the two columns and the vertical sequence passed in on every call. That would bring back most of the noise. Switching to another layout manager, such as `GridBagLayout`, would also state each row once, but it computes gaps differently and could shift the dialog's appearance. Staying with `GroupLayout` lets me build the same group structure as today.

The colour row is the one irregular case. Its swatch is added horizontally with PREFERRED_SIZE, DEFAULT_SIZE and PREFERRED_SIZE so that it does not stretch, and the "..." button follows it in a sequential group. I give it a second `addRow` overload that takes the button and keeps those size arguments. I do not wrap the ordinary rows in a sequential group just to make the two overloads uniform, because the name, project and description components are direct members of the LEADING group today, and I want the structure to stay identical.

The OK and Cancel buttons are not a label and field row, so they stay outside `FormRows`. They keep their TRAILING placement below the form, the UNRELATED gap before them, their baseline group and the `linkSize` call. The gap and the button row are appended to the vertical sequence after the four form rows, which is the position they have now.

One detail does shift inside the content pane. `GroupLayout` adds a component to its container when the component is first placed in a group, so the children are now added row by row instead of all labels first. The input components keep their order among themselves, and so do the labels. Swing's default focus traversal normally goes by position on screen, so Tab should still move from name to project, colour button, description, OK and Cancel. Within each row I add the label before its field, which keeps the child order natural.

The four `JLabel` fields have no purpose once `addRow` creates the labels. They are private, so no other class can refer to them in ordinary code. Reflection is the exception to keep in mind: `TaxaWindowTest` looks up `jTextFieldDescr` by name, so that field must keep its name and stay on the class. It is worth checking that no test looks up one of the labels in the same way.

The constructor asks the same question three times: in the `setTitle` conditional, in `jTextFieldDescr.setEnabled(group != null)`, and in the `if` that copies the group's values. A single if/else shows the two modes side by side. With a null `group`, the present lines give the title "Group : Add" and a disabled description field, and the new branch gives the same. With an existing group, the title is "Group : Edit" and the name, description and colour are copied in both versions.

In the existing-group branch I no longer call `setEnabled(true)` on the description field. `initComponents` creates it with `new JTextField(30)`, which is enabled by default, so the call has no effect today. The title is now set after the project combo is filled rather than before. That is not observable, because the dialog is not yet visible during construction, and if `loadProjectCombo` throws, the caller gets no dialog at all.

The OK handler tests `text.isEmpty()` once to decide whether to refuse the name and again to choose the message. A third rule would have to go into both the condition and the conditional expression. I move the rules into `nameProblem`, which returns the message for the first rule that fails, or null when the name is acceptable. The handler then only shows whatever message it gets and returns.

Two inputs show that the outcome does not change. If the user types three spaces, `trim()` gives an empty string: the present condition is true and the message is "Name blank", and `nameProblem` returns the same text from its first test. With a name of 61 characters after trimming, the present condition is true through `text.length() > NAMELEN`, where `NAMELEN` is 60, and the message is "Name longer than 60 characters". The new second test uses the same comparison and builds the same text, while a 60-character name gives null and passes in both versions.

The callers do not need to change. `JPanelGroups` constructs the dialog with the same five arguments, passing null for a new group and a `TxGroup` for an existing one, and the constructor's signature and declared exceptions are untouched. The assignment of `name` still follows directly after the check, so a refused name still leaves the result fields alone and keeps the dialog open.

A test of this should pin down what could slip during such a restructuring. It should check that both modes give the right title and the right enabled state of the description field, and that names of 0, 60 and 61 characters are refused, accepted and refused respectively. For the layout, it would be enough to confirm that each field shares a baseline row with its label, that the rows run name, project, colour, description, and that the swatch keeps its preferred width.

@@ -14,6 +14,9 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
+import javax.swing.GroupLayout.Alignment;
+import javax.swing.GroupLayout.ParallelGroup;
+import javax.swing.GroupLayout.SequentialGroup;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
@@ -62,16 +65,18 @@
     public DialogTxGroup(Frame parent, boolean modal, TxGroup group, SBdb db, Project project) throws SQLException, SBException {
         super(parent, modal);
         initComponents();
-        setTitle(group == null ? "Group : Add" : "Group : Edit");
         // Added before the projects, so the global entry is the first in the list.
         projectModel.addElement(GLOBAL);
         db.loadProjectCombo(projectModel, false);
         // With no project given, the dialog opens on the global entry.
         projectModel.setSelectedItem(project != null ? project : GLOBAL);
-        // A new group's description field stays disabled and empty, so OK reads an empty string
-        // for it.
-        jTextFieldDescr.setEnabled(group != null);
-        if (group != null) {
+        if (group == null) {
+            setTitle("Group : Add");
+            // A new group's description field stays disabled and empty, so OK reads an empty
+            // string for it.
+            jTextFieldDescr.setEnabled(false);
+        } else {
+            setTitle("Group : Edit");
             jTextFieldName.setText(group.getName());
             jTextFieldDescr.setText(group.getDescr());
             jTextFieldColour.setBackground(group.getColour());
@@ -83,10 +88,6 @@
     }
 
     private void initComponents() {
-        jLabelName = new JLabel("Name:");
-        jLabelProject = new JLabel("Project:");
-        jLabelColour = new JLabel("Colour:");
-        jLabelDescr = new JLabel("Description:");
         jTextFieldName = new JTextField(30);
         jTextFieldDescr = new JTextField(30);
         jTextFieldColour = new JTextField(6);
@@ -115,27 +116,75 @@
         getContentPane().setLayout(layout);
         layout.setAutoCreateContainerGaps(true);
         layout.setAutoCreateGaps(true);
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGroup(layout.createSequentialGroup()
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(jLabelName)
-                                .addComponent(jLabelProject).addComponent(jLabelColour).addComponent(jLabelDescr))
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jTextFieldName)
-                                .addComponent(jComboBoxProject)
-                                .addGroup(layout.createSequentialGroup().addComponent(jTextFieldColour, GroupLayout.PREFERRED_SIZE,
-                                        GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jButtonColour))
-                                .addComponent(jTextFieldDescr)))
-                .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(jButtonOK).addComponent(jButtonCancel)));
+        FormRows form = new FormRows(layout);
+        form.addRow("Name:", jTextFieldName);
+        form.addRow("Project:", jComboBoxProject);
+        form.addRow("Colour:", jTextFieldColour, jButtonColour);
+        form.addRow("Description:", jTextFieldDescr);
+        layout.setHorizontalGroup(layout.createParallelGroup(Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup().addGroup(form.labels).addGroup(form.fields))
+                .addGroup(Alignment.TRAILING, layout.createSequentialGroup().addComponent(jButtonOK).addComponent(jButtonCancel)));
         // Gives OK and Cancel the same width.
         layout.linkSize(SwingConstants.HORIZONTAL, new Component[]{jButtonOK, jButtonCancel});
-        layout.setVerticalGroup(layout.createSequentialGroup()
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabelName).addComponent(jTextFieldName))
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabelProject).addComponent(jComboBoxProject))
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabelColour)
-                        .addComponent(jTextFieldColour).addComponent(jButtonColour))
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabelDescr).addComponent(jTextFieldDescr))
+        layout.setVerticalGroup(form.rows
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jButtonOK).addComponent(jButtonCancel)));
+                .addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(jButtonOK).addComponent(jButtonCancel)));
         pack();
+    }
+
+    /**
+     * The labelled rows of the form. GroupLayout wants every component placed once per axis;
+     * addRow does both, so that one call describes a whole row.
+     */
+    private static class FormRows {
+        private final GroupLayout layout;
+        // The two columns of the horizontal axis.
+        private final ParallelGroup labels;
+        private final ParallelGroup fields;
+        // The vertical axis: one baseline group per row, from top to bottom.
+        private final SequentialGroup rows;
+
+        FormRows(GroupLayout layout) {
+            this.layout = layout;
+            labels = layout.createParallelGroup(Alignment.TRAILING);
+            fields = layout.createParallelGroup(Alignment.LEADING);
+            rows = layout.createSequentialGroup();
+        }
+
+        void addRow(String text, Component field) {
+            addLabel(text).addComponent(field);
+            fields.addComponent(field);
+        }
+
+        /** A row whose field keeps its preferred width and is followed by a button. */
+        void addRow(String text, Component field, Component button) {
+            addLabel(text).addComponent(field).addComponent(button);
+            fields.addGroup(layout.createSequentialGroup()
+                    .addComponent(field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(button));
+        }
+
+        /** Starts a row with its label and returns the row's baseline group. */
+        private ParallelGroup addLabel(String text) {
+            JLabel label = new JLabel(text);
+            ParallelGroup row = layout.createParallelGroup(Alignment.BASELINE).addComponent(label);
+            labels.addComponent(label);
+            rows.addGroup(row);
+            return row;
+        }
+    }
+
+    /**
+     * The message for the first rule the trimmed name breaks, or null when the name is acceptable.
+     */
+    private static String nameProblem(String text) {
+        if (text.isEmpty()) {
+            return "Name blank";
+        }
+        if (text.length() > NAMELEN) {
+            return "Name longer than " + NAMELEN + " characters";
+        }
+        return null;
     }
 
     /**
@@ -144,10 +193,9 @@
      */
     private void jButtonOKActionPerformed() {
         String text = jTextFieldName.getText().trim();
-        if (text.isEmpty() || text.length() > NAMELEN) {
-            // One check covers both failures, and the message names whichever one happened.
-            JOptionPane.showMessageDialog(this, text.isEmpty() ? "Name blank" : "Name longer than " + NAMELEN + " characters",
-                    getTitle(), JOptionPane.INFORMATION_MESSAGE);
+        String problem = nameProblem(text);
+        if (problem != null) {
+            JOptionPane.showMessageDialog(this, problem, getTitle(), JOptionPane.INFORMATION_MESSAGE);
             return;
         }
         name = text;
@@ -164,10 +212,6 @@
     private JButton jButtonColour;
     private JButton jButtonOK;
     private JComboBox<Object> jComboBoxProject;
-    private JLabel jLabelColour;
-    private JLabel jLabelDescr;
-    private JLabel jLabelName;
-    private JLabel jLabelProject;
     private JTextField jTextFieldColour;
     private JTextField jTextFieldDescr;
     private JTextField jTextFieldName;
